Changing the credential ID on the settings screen does not invalidate the current session. Login, password, server IP and port changes reset the session GUID when the screen is left, but the credential ID does not, even though it is snapshotted with them. The app then keeps using a session opened under the old credential. Any change to the credential ID should reset the session, just as a change to the other connection fields does.

When the activity is created, it stores five preferences: login, password, credential ID, server IP and port. In onPause it re-reads login, password, port and IP. If all four are non-null and any of them differs from its stored value, it sets Utils.GUID to the all-zero value. onResume does a similar check behind a stranger guard. Neither method reads "refCredentialID", so settingsCredentialID is stored and never used. The credential ID identifies who the session belongs to, so keeping the GUID after it changes is a real gap. The onPause comment even says outright that the credential ID is not compared.

I could add one more equals call to each of the two long conditions. But those conditions are already duplicated and written as an empty-statement if followed by an else, and a fifth term would make the duplication worse. Instead I will put the comparison of current values against the snapshot in one private method, connectionSettingsChanged. It takes login, password, port, IP and credential ID and returns true when any of them differs. Both lifecycle methods keep their own guards exactly as they are. Only the body inside each guard changes: call the method and reset the GUID when it returns true. The reset string stays inline in each method, the same as now.

The onPause guard checks only the four original values for null. A credential ID that was never set may come back as null, so the method compares it null-safely: two nulls count as unchanged, and null against a value counts as changed. The other four are still compared with login.equals and so on, so behaviour for them is the same as before. That includes the existing onResume case where tempLogin can be empty. If the empty value is null, it still throws there as it does today; I will not touch that guard in this change. In onResume the credential ID is read inside the guarded block, right before the comparison, using the same context. The onPause comment must say that the credential ID is now compared as well.

Take a first example with onPause: the credential ID was "5" at creation and is "7" now, and the other four are unchanged. Today the equals chain is true, the empty statement runs, and the GUID is kept. With the new method, the credential terms differ, so it returns true and the GUID is reset. The port example from the existing comment, 8080 at creation and 8081 now, still resets the GUID. If the credential ID is null both at creation and now and nothing else changed, the method returns false and the GUID is left alone.

A test should open the settings activity with known preferences and change only "refCredentialID". It should then pause the activity and assert that Utils.GUID is the all-zero value. A second case leaves everything unchanged, including a null credential ID, and asserts that the GUID keeps its earlier value.

@@ -50,14 +50,13 @@
         String tempPassword = UtilsApplicationHelper.getPref("refOperatorPassword", context);
         String tempPort = UtilsApplicationHelper.getPref("refIntegrationServerPort", context);
         String tempIP = UtilsApplicationHelper.getPref("refIntegrationServerIP", context);
+        String tempCredentialID = UtilsApplicationHelper.getPref("refCredentialID", context);
         //SPRAWDZANIE CZY DANE W FORMULARZU ZOSTALY ZMODYFIKOWANE I JESLI TAK TO ZERUJEMY ID SESJI
         if (tempLogin != null && tempPassword != null && tempPort != null && tempIP != null) {
-            // The comparison runs only when all four values are non-null, and the credential ID is
-            // not compared. Example: a port stored as 8080 at creation and 8081 now makes the
-            // equals chain false, so the else branch resets the GUID.
-            if ((tempLogin.equals(settingsLogin)) && (tempPassword.equals(settingsPassword)) && (tempPort.equals(settingsPort)) && (tempIP.equals(settingsIP)))
-                ;
-            else{
+            // The comparison runs only when login, password, port and IP are non-null; the
+            // credential ID is compared as well and may be null. Example: a port stored as 8080
+            // at creation and 8081 now counts as a change, so the GUID is reset.
+            if (connectionSettingsChanged(tempLogin, tempPassword, tempPort, tempIP, tempCredentialID)) {
                 Utils.GUID = "00000000-0000-0000-0000-000000000000";
             }
         }
@@ -77,12 +76,28 @@
         // The comparison is entered only when the current login, or one of the snapshot password,
         // port or IP values, is empty; otherwise onResume leaves the GUID untouched.
         if (Utils.isEmptyString(tempLogin) || Utils.isEmptyString(settingsPassword) || Utils.isEmptyString(settingsPort) || Utils.isEmptyString(settingsIP)) {
-            if ((tempLogin.equals(settingsLogin)) && (tempPassword.equals(settingsPassword)) && (tempPort.equals(settingsPort)) && (tempIP.equals(settingsIP)));
-            else{
+            String tempCredentialID = UtilsApplicationHelper.getPref("refCredentialID", context);
+            if (connectionSettingsChanged(tempLogin, tempPassword, tempPort, tempIP, tempCredentialID)) {
                 Utils.  GUID = "00000000-0000-0000-0000-000000000000"; // Zresetować GUID w klasie Utils
             }
         }
         super.onResume();
     }
 
+    /**
+     * Compares the current connection settings with the snapshot taken in onCreate. Login,
+     * password, port and IP must be non-null; the credential ID may be null, and two nulls count
+     * as unchanged.
+     */
+    private boolean connectionSettingsChanged(String login, String password, String port, String ip, String credentialID) {
+        boolean credentialSame = (credentialID == null)
+                ? settingsCredentialID == null
+                : credentialID.equals(settingsCredentialID);
+        return !(login.equals(settingsLogin)
+                && password.equals(settingsPassword)
+                && port.equals(settingsPort)
+                && ip.equals(settingsIP)
+                && credentialSame);
+    }
+
 }
